Someone setting up a Subversion hook with this trigger cannot see what their positional arguments are translated into: a valid call runs the trigger straight away, and only then does a swapped path or badly quoted review id regex show its effect. Add a `--print-args` flag that writes the translated arguments to standard output as one line, quoted so a POSIX shell reads back the same arguments, and exits with status 0 without running the trigger. Invalid input must still fail with status 1. Calls without the flag keep their present behaviour.

The entry point does two things back to back. `main` hands its arguments to `toStdArgs`, exits with status 1 if the answer is null, and otherwise passes the translated list directly to `Main.doMain` under the name "subversiontrigger". Nothing between those two steps lets a person look at the list. The class exists to turn one argument layout into another, yet the result of that work never surfaces.

That matters because the input is positional. The class comment says five values are required, so two of them in the wrong order still make a well-formed call. The translation succeeds, `doMain` starts, and the mistake only appears as whatever failure, or wrongly created review, comes out further on. Hook scripts add a second trap: a regex passes through the script's own quoting before it reaches Java, and the author has no direct way to check what survived.

I want a flag that stops after translation and shows the outcome. `--print-args` says what it does and sits naturally beside `--debug` and `--version` as a field of `Options`. The parser gathers its options from the fields of that object, so a new public `Option` built the same way as `debug` should be all the registration it needs. The usage text will probably list it as well, since each option carries its own description.

The one awkward point is how `main` learns that the flag is present. Today `toStdArgs` creates its `Options` locally and returns only a string array, so the parsed flags vanish when it returns. I could print inside `toStdArgs` and return some special value, but null already means invalid input and leads to exit status 1, and a second sentinel would blur that contract. Scanning the raw `args` for the flag's text in `main` would be worse, because it duplicates parsing and could mistake a positional value for the flag.

Instead I let the caller supply the `Options` object. `main` creates it, passes it in and reads `printArgs` afterwards. The existing `toStdArgs(String...)` stays and delegates with a fresh `Options`, which is what the method does for itself now. Tests call it with plain strings such as "createreview", a repository path, "2", "svnlook" and a URL; the first argument there is a `String`, not an `Options`, so those calls still resolve to the same method and get the same list.

Printing the list joined by bare spaces would hide exactly the errors this is meant to reveal. Take a regex of `review: (\d+)`. Joined naively, it looks like two separate words after `--review-id-regex`, and pasting the line into a shell breaks on the parentheses. With quoting, that element prints as `'review: (\d+)'`, so its boundaries are plain and the backslash is visibly intact. A plain value such as `svnlook` or `/srv/svn/repo` contains only safe characters and prints bare, which keeps the line readable.

For the quoting rule I leave an argument alone only when it consists entirely of letters, digits and a short set of punctuation that no POSIX shell treats specially. Everything else goes inside single quotes, where the only character needing care is the single quote itself; that one closes the string, adds an escaped quote and reopens it. So `it's` becomes `'it'\''s'`. An empty argument does not match the safe pattern either, because the pattern needs at least one character, so it prints as `''` rather than disappearing. The form is for POSIX shells; a Windows batch file quotes differently, and there the line is still good to read but not to paste.

The invalid cases need no new branch. The null check comes before the flag is consulted, so a wrong command name still prints "Unknown command: " with the name and leads to status 1, with nothing on standard output. That makes the flag useful as a check too: status 0 means the hook line translates, and status 1 means it does not.

`--version` deserves a thought. It returns a list holding only `--version`, ahead of the argument count check. At present `main` feeds that list to `doMain`. With both flags given, the new branch sees an ordinary non-null list and prints `--version` instead of running it. I keep that, since the flag then means the same thing in every case, and I note it beside the early return so nobody takes it for an accident.

The exit status is the part I weigh most. Returning normally gives 0, which suits a successful inspection, but a pre-commit hook that keeps the flag would then accept every well-formed commit without any review check. Returning a failure instead would make a correct command line look broken and would spoil the use as a check. I stay with 0 and say in the code and in the option's description that the trigger does not run, so the flag belongs in a manual call and not in an installed hook.

Output goes to standard output because it is the requested result, while usage and errors are described as going to standard error. The new branch returns before `ShutdownHooks.runAll()`. Since `doMain` has not been called by then, there is probably nothing registered to clean up, and the existing exit for invalid input skips that step too.

A test should pin down the line builder first: plain arguments stay bare and are separated by single spaces, `review: (\d+)` is wrapped, an embedded single quote takes the escaped form, and an empty argument yields `''`. It should then check that passing an `Options` object along with `--print-args` and a valid call leaves `printArgs` present and returns the same list as the call without the flag, and that an unknown command with the flag still gives null. The option name contains a hyphen, unlike its three neighbours, so parsing it for real in that test is worth having.

@@ -4,7 +4,8 @@
  * requires five positional values. It builds the repository options, then "admin trigger" with
  * either the ensure-reviewed or create-review subcommand. Invalid input prints usage or an error
  * to stderr and yields null, which main turns into exit status 1; otherwise doMain's nonzero
- * status becomes the exit code after shutdown hooks run.
+ * status becomes the exit code after shutdown hooks run. With --print-args, main writes the
+ * translated list to stdout as one shell-quoted line and returns without calling doMain.
  */
 package com.welvitro.ccollab;
 
@@ -23,9 +24,17 @@
  */
 public class SubversionTrigger {
 	public static void main(String[] args) {
-		final String[] stdArgs = toStdArgs(args);
+		final Options options = new Options();
+		final String[] stdArgs = toStdArgs(options, args);
 		if (stdArgs == null) {
 			System.exit(1);
+		}
+
+		// Meant for trying out a hook line by hand. The trigger does not run and the exit status is
+		// 0, so a pre-commit hook that keeps this flag accepts every well-formed call.
+		if (options.printArgs.isPresent()) {
+			System.out.println(toShellLine(stdArgs));
+			return;
 		}
 
 		int statusCode = Main.doMain("subversiontrigger", stdArgs);
@@ -41,9 +50,20 @@
 	 * @param args the arguments passed by the subversion hook
 	 * @return standard CLI args, or null if the arguments were invalid
 	 */
+	static String[] toStdArgs(String... args) {
+		return toStdArgs(new Options(), args);
+	}
+
+	/**
+	 * convert command line as above, leaving the parsed flags in the given options so that the
+	 * caller can act on those that are not part of the translated arguments
+	 *
+	 * @param options receives the flags found in args
+	 * @param args the arguments passed by the subversion hook
+	 * @return standard CLI args, or null if the arguments were invalid
+	 */
 	@SuppressWarnings("unchecked")
-	static String[] toStdArgs(String... args) {
-		Options options = new Options();
+	static String[] toStdArgs(Options options, String... args) {
 		CommandLineParser cmdline = new CommandLineParser(CommandLineParser.getOptionsFromFields(options));
 		cmdline.setCommandLineString("COMMAND <local repository path> <transaction/revision> <absolute path to svnlook> <external subversion url> [ <review id regex> ]");
 		try {
@@ -57,7 +77,7 @@
 		final String[] arguments = cmdline.getArguments();
 
 		// Checked before the argument count, so --version alone works without any positional
-		// arguments.
+		// arguments. Together with --print-args, main prints this list instead of running it.
 		if (options.version.isPresent()) {
 			return new String[]{ "--version" };
 		}
@@ -130,10 +150,43 @@
 		return stdArgs.toArray(new String[stdArgs.size()]);
 	}
 
+	/**
+	 * join translated arguments into one line that a POSIX shell splits back into the same
+	 * arguments
+	 *
+	 * @param stdArgs the arguments returned by toStdArgs
+	 * @return the arguments separated by single spaces, each quoted where the shell needs it
+	 */
+	static String toShellLine(String... stdArgs) {
+		StringBuilder line = new StringBuilder();
+		for (String arg : stdArgs) {
+			if (line.length() > 0) {
+				line.append(' ');
+			}
+			line.append(quoteForShell(arg));
+		}
+		return line.toString();
+	}
+
+	/**
+	 * quote a single argument for a POSIX shell, leaving it bare if it has only safe characters
+	 */
+	private static String quoteForShell(String arg) {
+		// An empty argument does not match, so it is printed as a pair of quotes.
+		if (arg.matches("[A-Za-z0-9_./:@,+-]+")) {
+			return arg;
+		}
+
+		// Nothing is special inside single quotes except the single quote itself, which has to
+		// close the string, appear escaped, and open the string again.
+		return "'" + arg.replace("'", "'\\''") + "'";
+	}
+
 	public static final class Options {
 		public Option version = new Option("version", false, "Print the version number.");
 		public Option verbose = new Option("verbose", false, "(deprecated, same as --debug)");
 		public Option debug = new Option("debug", false, "Enable verbose logging.");
+		public Option printArgs = new Option("print-args", false, "Print the translated arguments and exit without running the trigger.");
 
 		/**
 		 * Merges the alias verbose with debug, so toStdArgs checks a single condition.
